The user endpoints report the wrong HTTP status in several cases. Fetching a user that does not exist returns 204 instead of 404, so clients cannot tell "no such user" from an empty success. A successful update answers 201 Created even though nothing was created. A successful delete answers 202 Accepted even though the deletion has already happened. Worst of all, any failure during delete becomes 404, which hides real errors behind "not found". Every handler should report 404 only when the user is actually missing, and success codes should match what really happened.

The controller has three handlers that address a single existing user: the GET on /{id}, the PUT, and the DELETE on /{id}. Each handles "that user isn't there" differently, and each picks a success status that does not fit the operation. The header comment states the mapping plainly: 204 when a lookup finds nothing, 201 after save or a successful update, 404 when update gets null back or delete throws. Taken together, those choices misreport outcomes to clients.

In getUserDetail, when userDetailService.findById returns an empty Optional, the handler builds a ResponseEntity with HttpStatus.NO_CONTENT. A 204 tells a client the request succeeded and there is simply no body to send. For a GET on a resource path, a missing resource should be 404. The update handler already uses 404 when the service hands back null, so the controller disagrees with itself about what "missing" looks like. For a client, GET of an unknown UUID currently returns 204 with no body. After the fix it returns 404, the same answer a PUT gets for an unknown user.

The update handler returns HttpStatus.CREATED when the service gives back a non-null result, and its javadoc admits this reuses the create status. Nothing is created on this path. The service signals "not found" with null, so a non-null result means an existing row was changed, and 200 is the correct answer. I keep the null-to-404 branch as it is. It is the one part of the handler that already reports absence correctly.

Delete has the most serious problem. deleteUserDetail wraps userDetailService.deleteById in a catch of Exception and turns anything thrown into 404. A lost database connection, a constraint violation from a referencing row, or a bug in the service all look to the client like "that user doesn't exist". A client that retries on 5xx but treats 404 as final would quietly give up on a delete that never happened. The handler probably relies on the repository throwing for a missing id, which is how a Spring Data deleteById has typically behaved. Using exceptions to carry the "missing" signal is exactly why other failures get swallowed.

I could narrow the catch to the specific exception a repository throws for an absent id. That would mean importing a data-access exception type the controller does not use today, and it would tie the controller to one persistence behaviour that the service may or may not pass through. The controller already has a clean way to ask whether a user exists: findById, used the same way in getUserDetail. So delete first asks findById. If the Optional is empty it returns 404 without touching deleteById. Otherwise it calls deleteById with no try/catch, and any exception goes up to Spring's normal error handling, which for an unhandled exception means a 500. This matches how the GET decides absence, and it needs no new import.

The success status for delete moves from ACCEPTED to OK. 202 means the request was queued and may not have been processed yet, but deleteById has already returned by the time the response is built, so the deletion is done. The body text Deleted stays as it is, because clients may be reading it and nothing about it is wrong. I keep 200 with a body rather than switching to 204, because a 204 would drop that text.

For deleting a missing user, the present code calls deleteById and returns 404 only if the service throws. If the service quietly ignores an unknown id, the client gets 202 and "Deleted" for a user that never existed. After the fix, findById comes back empty, the response is 404, and deleteById is never called. For deleting an existing user when the store fails mid-operation, the present code answers 404. The new code lets the exception go up so the client sees a server error. For a normal delete of an existing user, the answer changes from 202 "Deleted" to 200 "Deleted".

There is a small window between the findById check and the deleteById call. If another request removes the same user in that window, deleteById may throw and the client gets a server error instead of 404. I accept that. It is rare, it never claims success falsely, and closing it properly would need a transactional check in the service, which is not this controller's job. Calling findById first also costs one extra read per delete. That seems acceptable for a single-row operation.

Save keeps its 201: it creates a record, so CREATED is right there. getAllUserDetails keeps returning 200 for an empty list, which is correct for a collection. getUserDetail still returns the found value inside its Optional, and I leave that alone because it has nothing to do with status codes. Several comments need updating to match: the class header comment, the javadoc on getUserDetail that explains the 204 choice, the update javadoc that mentions reusing 201, and the delete javadoc that says every exception becomes 404 and success is 202.

These are changes clients can see, and the task asks for them. GET on a missing id moves from 204 to 404. PUT success moves from 201 to 200. DELETE success moves from 202 to 200. DELETE failures other than a missing user move from 404 to whatever the error handling produces, normally 500. The null-return 404 from update and the save response stay the same, as do the response bodies.

A test should pin these down with a mocked UserDetailService. GET with findById returning an empty Optional should give 404 with no body. PUT with update returning a value should give 200 and echo that value, and PUT with update returning null should still give 404. DELETE with findById empty should give 404 and verify that deleteById is never called. DELETE with findById present should give 200 and the body Deleted. DELETE with findById present and deleteById throwing a runtime exception should no longer produce 404. Depending on the test setup, that shows up as a 500 or as the exception reaching the test.

@@ -1,9 +1,10 @@
 /*
  * Serves user-detail records as JSON under /api/ub/user, following the same pattern as the
  * customer controller. Each handler forwards to the injected UserDetailService and maps the result
- * to a status: 204 when a lookup finds nothing, 201 after save or a successful update, 404 when
- * update gets null back or delete throws. No request body here is marked @Valid, so payloads reach
- * the service without bean validation.
+ * to a status: 404 when the addressed user does not exist (lookup, update or delete), 201 after
+ * save, and 200 after a successful update or delete. Failures other than a missing user are not
+ * caught here and reach Spring's error handling. No request body here is marked @Valid, so
+ * payloads reach the service without bean validation.
  */
 package com.ub.api.controller;
 
@@ -46,15 +47,15 @@
     private UserDetailService userDetailService;
 
     /**
-     * Returns 204 rather than 404 when no user matches the UUID; the found value is returned
-     * inside its Optional.
+     * Returns 404 when no user matches the UUID, the same status update and delete use for a
+     * missing user; the found value is returned inside its Optional.
      */
     @ApiOperation(value = "Find User Detail", notes = "Request Message: UUId selected", responseContainer = "Json Object", tags = "UBusiness API")
     @GetMapping(path = "/{id}")
     public ResponseEntity<Optional<UserDetail>> getUserDetail(@PathVariable(value = "id") UUID uuid) {
         Optional<UserDetail> userDetail = userDetailService.findById(uuid);
         if(!userDetail.isPresent()) {
-            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
         return new ResponseEntity<>(userDetail, HttpStatus.OK);
     }
@@ -79,32 +80,32 @@
 
     /**
      * The service signals "not found" by returning null, which becomes 404. A successful update
-     * reuses 201, the same status as create.
+     * returns 200, since it changes an existing user rather than creating one.
      */
     @ApiOperation(value = "Update User Detail", notes = "Request Message: Update User Detail", responseContainer = "Json Object", tags = "UBusiness API")
     @PutMapping
     public ResponseEntity<UserDetail> update(@RequestBody UserDetail userDetail) {
         UserDetail savedUserDetail =userDetailService.update(userDetail);
         if(savedUserDetail != null) {
-            return new ResponseEntity<>(savedUserDetail, HttpStatus.CREATED);
+            return new ResponseEntity<>(savedUserDetail, HttpStatus.OK);
         }
         return new ResponseEntity<>(HttpStatus.NOT_FOUND);
     }
 
     /**
-     * Every exception from deleteById is reported as 404, so callers cannot tell a missing id from
-     * any other failure. Success returns the text Deleted with 202.
+     * Returns 404 only when no user matches the UUID, checked with findById before deleting. Any
+     * other failure from deleteById is not caught here and reaches Spring's error handling, so it
+     * is never mistaken for a missing user. Success returns the text Deleted with 200.
      */
     @ApiOperation(value = "Delete User Detail", notes = "Request Message: Delete User Detail", responseContainer = "Json Object", tags = "UBusiness API")
     @DeleteMapping(path = "/{id}")
     @ResponseBody
     public ResponseEntity<String> deleteUserDetail(@PathVariable(value = "id") UUID uuid) {
-        try {
-            userDetailService.deleteById(uuid);
-            return new ResponseEntity<>("Deleted", HttpStatus.ACCEPTED);
-        } catch (Exception ex) {
+        if(!userDetailService.findById(uuid).isPresent()) {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
+        userDetailService.deleteById(uuid);
+        return new ResponseEntity<>("Deleted", HttpStatus.OK);
 
     }
 
